The buy-links test named for video and audio posts only ever opens a video post, with a single link. Nothing checks that audio posts, which show "我要听", also send their links to the browser. With only one row, a screen that opens a neighbouring row's url, or always the first, would still pass. A row that starts two screens on one tap, say the in-app page and the browser, would pass too. The test should cover audio as well as video, use several links tapped out of order, and fail when a tap starts more than one screen.

The test for links handed to the browser builds a plain host activity and puts one BuyLink into a list, named "优酷" with the url "http://video.example/play/7". It calls BuyActivity.start with the flag true and the label "我要看", launches the intent that start leaves on the host's shadow, and taps the only row. It then checks that the started intent is ACTION_VIEW, carries that url as data and names no component.

The method is called videoAndAudioLinksOpenInTheBrowser, and its comment speaks of what a video or audio post hands over, "我要看" / "我要听". Yet the audio label never appears in the test. If the audio path passed false for the browser flag, or BuyActivity handled "我要听" differently, this test would not notice. The name promises more than the body checks, and that is the bug I want to fix in the test itself.

The single link is the second weakness. With one row there is only one url to open, so every mapping from row to link gives the right answer. An adapter that reads the wrong position, or always the first link, or the last, passes. The test needs at least two links per screen, and it should tap them out of order, second row first, so that an adapter always opening position zero fails on the first tap and one always opening the last fails on the second.

The third weakness sits in tapLink. After performClick it reads one intent from the buy screen's shadow, asserts it is not null and returns it. A click that starts two screens, for instance the in-app Html5Activity and a browser intent, still yields one intent there, and the test goes on with whichever one it got. Its own comment already notes that getNextStartedActivity removes the intent it returns, so a second read right after that sees only a further start from the same click. If that read finds anything, the row started more than one screen. I add that check to tapLink. It then also covers the book test, whose "书" row should open only Html5Activity.

I could instead copy the existing test body twice, once per label, each with two links. That would repeat the host setup, the start call and the label check twice, and the three browser assertions four times. I would rather pull them into small helpers next to tapLink. One builds the list from names and urls given in pairs. One opens the buy screen for the browser from a fresh host with a given label, checks the label is shown and returns the screen. One taps a named row and asserts the browser intent for an expected url. The test body then reads as the cases themselves.

The helper that builds links walks the arguments two at a time while i + 1 is below the length. An odd trailing name is simply dropped, not thrown on. It is private and only this file calls it with literal pairs, so that is acceptable.

I keep the method name. Test method names are not called from elsewhere, but the name already states the intended scope, and after the fix it is finally true. The header comment of the file says browser links start a plain ACTION_VIEW intent with no component. I extend it to say that each row opens its own link's url, that video and audio are both covered with several links, and that a tap must start exactly one screen. The tapLink comment gains a sentence on the second read.

The names of the links change. The existing one is a product name, and I do not want new code to carry it, so the rows become "正片" and "花絮" for video and "儿歌" and "故事" for audio. Since row matches by "contains", the names must not contain one another, and none may occur in the labels "我要看" or "我要听". None of these four do, and none contains "书" either.

Here is an example under the present lines. Suppose the adapter always opens links.get(0). The test has one link, so tapping "优酷" opens "http://video.example/play/7", which is exactly what it expects, and it passes. Under the new lines the video screen holds "正片" at "http://video.example/play/7" and "花絮" at "http://video.example/play/8". Tapping "花絮" first gives data "http://video.example/play/7", and the assertEquals with the name as its message fails on "花絮". If the adapter instead always opened the last link, the first tap passes and tapping "正片" yields "/play/8" and fails.

A second example concerns the audio label. Today nothing opens a screen with "我要听", so a BuyActivity that ignored the label for audio, or whose row for audio posts started Html5Activity, is never exercised. Under the new lines the audio screen must show "我要听". Tapping "故事" must give ACTION_VIEW, data "http://audio.example/listen/4" and a null component, and "儿歌" must give "/listen/3".

There are edge cases with repeated taps on one screen. Each tapLink call reads exactly one intent and then asserts that a second read is null. After the first tap nothing is left over, so the second tap's read sees only its own start. The screen stays in place after an ACTION_VIEW start under Robolectric, so its rows are still there for the second tap. The qualifier h3000dp keeps both rows laid out without scrolling. Each openForBrowser call builds its own host, so the video and audio starts are read from different shadows and cannot mix.

What the tests should pin down, then: every row opens its own url whatever the tap order, audio behaves like video with its own label, and one tap starts exactly one screen. The book test keeps every check it has and gains the single-start check through tapLink. The test for a post without links is unchanged.

@@ -3,7 +3,10 @@
  * by the detail's action button or by BuyActivity.start, taps a link row by its name, and inspects
  * the intent that the row starts. Book links go to the in-app Html5Activity with the link's url
  * and name as extras. Links handed over for the browser start a plain ACTION_VIEW intent with no
- * component. A post without links hides the action button. Details opened through
+ * component, each row with its own link's url; both the video ("我要看") and the audio ("我要听")
+ * labels are checked, with several links tapped out of order, so a row that opens a neighbour's
+ * url fails. A tap must start exactly one screen. A post without links hides the action button.
+ * Details opened through
  * FunDetailActivityTest.open are destroyed after each test here as well.
  */
 package com.lanbevio.baobeiwansha.activity;
@@ -63,10 +66,48 @@
         row.performClick();
         // The link must start its screen right on the click, because the started intent is read
         // with no looper idling in between. getNextStartedActivity also removes the intent it
-        // returns, so later reads see only newer starts.
+        // returns, so later reads see only newer starts. A second read right after must find
+        // nothing: a row that starts two screens (say the app's page and the browser) fails here.
         Intent next = shadowOf(buy).getNextStartedActivity();
         assertNotNull("the link opened nothing", next);
+        assertNull("the link " + name + " opened more than one screen",
+                shadowOf(buy).getNextStartedActivity());
         return next;
+    }
+
+    /** The links a video or audio post hands over, in order: names and urls in pairs. */
+    private static ArrayList<BuyLink> links(String... namesAndUrls) {
+        ArrayList<BuyLink> links = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndUrls.length; i += 2) {
+            BuyLink link = new BuyLink();
+            link.setLink_name(namesAndUrls[i]);
+            link.setLink_url(namesAndUrls[i + 1]);
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Opens the links for the browser as the detail of a video or audio post does. A plain host
+     * activity is enough as the caller. BuyActivity.start is given this host, so the intent it
+     * starts is read from the host's shadow.
+     */
+    private static Activity openForBrowser(ArrayList<BuyLink> links, String action) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BuyActivity.start(host, links, true, action);
+        Activity buy = launch(shadowOf(host).getNextStartedActivity());
+        assertTrue(Screens.text(buy), Screens.text(buy).contains(action));
+        return buy;
+    }
+
+    /** Taps the row of the name; the browser, not the app, must open the url. */
+    private static void assertOpensInBrowser(Activity buy, String name, String url) {
+        Intent browser = tapLink(buy, name);
+        assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(name, Uri.parse(url), browser.getData());
+        // A null component together with ACTION_VIEW and a data URI means no activity of the app
+        // is named; the system picks the handler for the URL.
+        assertNull("the link " + name + " stayed in the app", browser.getComponent());
     }
 
     @Test
@@ -93,25 +134,22 @@
 
     @Test
     public void videoAndAudioLinksOpenInTheBrowser() throws Exception {
-        // A plain host activity is enough as the caller. BuyActivity.start is given this host, so
-        // the intent it starts is read from the host's shadow.
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<BuyLink> links = new ArrayList<>();
-        BuyLink link = new BuyLink();
-        link.setLink_name("优酷");
-        link.setLink_url("http://video.example/play/7");
-        links.add(link);
-        // what the detail of a video or audio post hands over: the links, to the browser, "我要看" / "我要听"
-        BuyActivity.start(detail, links, true, "我要看");
-        Activity buy = launch(shadowOf(detail).getNextStartedActivity());
-        assertTrue(Screens.text(buy), Screens.text(buy).contains("我要看"));
+        // what the detail of a video post hands over: the links, to the browser, "我要看". Two
+        // links, so a row that opens its neighbour's url fails.
+        Activity video = openForBrowser(links(
+                "正片", "http://video.example/play/7",
+                "花絮", "http://video.example/play/8"), "我要看");
+        // Tapped out of order, the second row first: a row that always opens the first or the
+        // last link fails on one of the two taps.
+        assertOpensInBrowser(video, "花絮", "http://video.example/play/8");
+        assertOpensInBrowser(video, "正片", "http://video.example/play/7");
 
-        Intent browser = tapLink(buy, "优酷");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://video.example/play/7"), browser.getData());
-        // A null component together with ACTION_VIEW and a data URI means no activity of the app
-        // is named; the system picks the handler for the URL.
-        assertNull("the link stayed in the app", browser.getComponent());
+        // the same for an audio post, with "我要听"
+        Activity audio = openForBrowser(links(
+                "儿歌", "http://audio.example/listen/3",
+                "故事", "http://audio.example/listen/4"), "我要听");
+        assertOpensInBrowser(audio, "故事", "http://audio.example/listen/4");
+        assertOpensInBrowser(audio, "儿歌", "http://audio.example/listen/3");
     }
 
     @Test
